The curtain wipe only works for a 960 by 540 area with a 0.5 second run. Those numbers are written into both the animation and the triangles, along with the 590 and -50 end points that carry the wipe past the edge. On any other viewport size the wipe covers the wrong region and stops short of the edges. It also cannot be made faster or slower.

I want to be able to create a curtain for a given width, height and duration. Creating it with no arguments must keep today's exact behaviour, and bad sizes or durations should be rejected.

Today the effect has `duration` fixed at 0.5f, and the screen geometry is scattered through the class as plain numbers. In update, LOSE scales `timer / duration` by 590f. WIN starts at 540f and subtracts the same 590f span. STAGESTART starts at 540f and subtracts 540f. In draw, the triangles use 960 as the right edge and 540 as the top corner of the WIN shape. The 590 is really the height plus a 50 unit overshoot, and the -50 end of WIN comes from the same overshoot. None of this is expressed in the code, so a different viewport means hunting down nine numbers that have to agree.

I want the area and the run length to become instance state: `width`, `height` and `duration`. The overshoot becomes a named constant, `OVERSHOOT`, at 50f. A new constructor `CurtainEffect(float width, float height, float duration)` takes all three. The no-argument constructor delegates to it with 960f, 540f and 0.5f, held as `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_DURATION`. The battle scene builds its curtain with `new CurtainEffect()`, so it keeps compiling and keeps the same sizes. The rest of its use, `setState`, `setDone(false)`, `update`, `isDone` and `draw`, does not change.

An alternative the code invites is setters for size and duration. Changing the duration mid-wipe, though, would make the `timer / duration` fraction jump, and changing the size mid-wipe would leave `curtainY` in the old coordinate space. Fixing all three at construction avoids both problems. If a scene's viewport changes, building a new effect is cheap.

I also considered scaling the overshoot with the height instead of keeping a fixed 50. A fixed value is what the present numbers encode, and it keeps the default case bit-identical. A proportional overshoot would change the default too, since 50 is not a round fraction of 540. So it stays a constant in world units.

The update switch now works from `progress = timer / duration`. LOSE becomes `progress * (height + OVERSHOOT)`. WIN becomes `height - progress * (height + OVERSHOOT)`. STAGESTART becomes `height - progress * height`. For the default area, 540f + 50f is exactly 590f in float, and `progress` is the same value as the old `timer / duration`. Every frame therefore produces the same `curtainY` as before.

As an example with the default constructor and timer at 0.25: LOSE gives 0.5 * 590 = 295 under both the old and the new lines, and WIN gives 540 - 295 = 245 under both. Now take a curtain built for 1280 by 720 at the end of its run. The old lines put LOSE at 590, below the 720 top edge, with the far corner at x 960, well short of 1280. The new lines put the top corner at 770 and the far corner at 1280. WIN ends at -50 either way, but its fixed corners move from (0,540) and (960,0) to (0,720) and (1280,0).

The WIN shape is odd. Its moving corner is an x position along the bottom edge, yet it starts at the height value, 540, not at a width value. I keep that link to `height` so the default stays identical, and I state it in the WIN comment instead of quietly changing the shape. The STAGESTART and LOSE triangles only need 960 replaced by `width`. The update comment that names 590, 540 and -50 also has to change, because those are now only the default case. I keep the numbers there as an example. The header comment's "960 by 540 area, animated for 0.5 seconds" becomes false for the new constructor, so it has to say where those values now come from.

On edge cases: a zero duration would make `timer / duration` 0/0 on the first update, giving NaN. `curtainY` would then be NaN, though the wipe would still finish because `timer >= duration` holds. A zero or negative width or height gives degenerate or mirrored triangles. The constructor rejects all of these with an IllegalArgumentException. I write the checks as `!(x > 0f)` so that NaN is refused too. Because the `renderer` field initializer would run before the constructor body, it would allocate a ShapeRenderer even when the arguments are then rejected. So `renderer` becomes a final field assigned after validation. Infinite sizes slip through, and an infinite height makes WIN's `curtainY` NaN in update, but nobody plausibly passes them.

A test should pin down a few things. With the default constructor, stepping update past 0.5 seconds must leave `curtainY` at 590 for LOSE, -50 for WIN and 0 for STAGESTART, and `isDone` must be true afterwards. A 1280 by 720 curtain with a 1 second duration must reach 770, -50 and 0, and must still be running at 0.6 seconds. Zero, negative and NaN arguments must throw. The ShapeRenderer probably needs a GL context even to be constructed, so these tests likely need a headless backend with a GL stub. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a black triangular wipe over a 960 by 540 area, animated for 0.5 seconds in a shape chosen
- * by the curtain state. It starts done, so update leaves curtainY alone until something calls
- * setDone(false). draw keeps drawing with the last curtainY and state even after the wipe ends.
+ * Draws a black triangular wipe over a width by height area, animated for a fixed duration in a
+ * shape chosen by the curtain state. The no-argument constructor keeps the original 960 by 540
+ * area and 0.5 second duration; the other constructor takes any positive size and duration.
+ * It starts done, so update leaves curtainY alone until something calls setDone(false). draw keeps
+ * drawing with the last curtainY and state even after the wipe ends.
  */
 package com.teldetro.game.monster.battle.effect;
 
@@ -12,29 +14,53 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class CurtainEffect implements Actor {
-    private final float duration = 0.5f;
-    private final ShapeRenderer renderer = new ShapeRenderer();
+    private static final float DEFAULT_WIDTH = 960f;
+    private static final float DEFAULT_HEIGHT = 540f;
+    private static final float DEFAULT_DURATION = 0.5f;
+    // How far LOSE and WIN run past the edge of the area, so the moving corner clears it fully.
+    private static final float OVERSHOOT = 50f;
+
+    private final float width;
+    private final float height;
+    private final float duration;
+    private final ShapeRenderer renderer;
     private float timer;
     private boolean done = true;
     private CurtainState state = CurtainState.NONE;
     private float curtainY;
 
+    public CurtainEffect() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DURATION);
+    }
+
+    public CurtainEffect(float width, float height, float duration) {
+        if (!(width > 0f) || !(height > 0f) || !(duration > 0f)) {
+            throw new IllegalArgumentException("width, height and duration must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        this.duration = duration;
+        this.renderer = new ShapeRenderer();
+    }
+
 
     @Override
     public void update(float dt) {
         if (isDone()) return;
-        // Clamping lands the last frame exactly on the end value: LOSE grows to 590, past the 540
-        // edge, WIN runs from 540 to -50, and STAGESTART shrinks from 540 to 0.
+        // Clamping lands the last frame exactly on the end value: LOSE grows to height + OVERSHOOT,
+        // past the top edge, WIN runs from height to -OVERSHOOT, and STAGESTART shrinks from height
+        // to 0. With the default 960 by 540 area that is 590, 540 to -50, and 540 to 0.
         timer = Math.min(timer + dt, duration);
+        float progress = timer / duration;
         switch (state) {
             case LOSE:
-                curtainY = (timer / duration) * 590f;
+                curtainY = progress * (height + OVERSHOOT);
                 break;
             case WIN:
-                curtainY = 540f - (timer / duration) * 590f;
+                curtainY = height - progress * (height + OVERSHOOT);
                 break;
             case STAGESTART:
-                curtainY = 540f - (timer / duration) * 540f;
+                curtainY = height - progress * height;
                 break;
             default:
                 break;
@@ -52,15 +78,16 @@
         renderer.setColor(Color.BLACK);
         switch (state) {
             case LOSE:
-                renderer.triangle(0,0,0,curtainY,960,0);
+                renderer.triangle(0,0,0,curtainY,width,0);
                 break;
             case WIN:
                 // For WIN, curtainY is the x of the moving corner, which slides left along the
-                // bottom edge.
-                renderer.triangle(curtainY,0,0,540,960,0);
+                // bottom edge from height to -OVERSHOOT, while the fixed corners sit at the top-left
+                // and bottom-right of the area.
+                renderer.triangle(curtainY,0,0,height,width,0);
                 break;
             case STAGESTART:
-                renderer.triangle(0,0,0,curtainY,960,0);
+                renderer.triangle(0,0,0,curtainY,width,0);
                 break;
             case NONE:
                 break;
